When a future-transfer row recentres its title and amount, the move is always animated, so a screen that refills rows already on display cannot avoid the motion. Let callers turn it off per row with setAnimateRecentring(boolean). Rows that never call it must keep animating.

centerNameWithoutConcept builds a ConstraintSet that pins the title and amount to the parent with 30 pixel margins, then calls TransitionManager.beginDelayedTransition on cl_children_body before applying it. That call is unconditional. On a body that is already laid out, the transition library captures the current positions and slides the views to the new ones. This suits a single row changing in place, but it is distracting when many rows are refilled at once, and nothing lets the caller opt out.

I want a per-instance boolean, true from the start, with a public setter, and only the beginDelayedTransition call placed behind it. Passing the flag as an argument to the recentring method is the other obvious route, but one fill can reach that method from both setTitle and setDay, so every step in between would have to carry it. A field read at the point of use covers both calls. Removing the animation altogether would be simpler still, but it would change what every existing row does.

With nothing set, the flag is true and the transition begins just before applyTo, as it does now. After setAnimateRecentring(false), the transition is skipped, while applyTo still runs with the same 30 pixel margins and the title still receives its grey colour. The end layout is therefore the same either way; only the motion differs. The flag has to be set before the fill it should affect, and turning it off does not cancel a transition already begun, which the setter's comment should say. The comment on the recentring method also claims that it always animates, so it needs a qualification.

BKTransferManagerFactory creates this class with the no-argument constructor, which stays valid and yields an animating row. A caller going through the factory probably holds the interface type and would need the concrete class to reach the setter. A test should pin down that both settings end with the same constraints, and that a transition is begun only when the flag is true.

@@ -32,6 +32,8 @@
     private ImageView iv_icon;
     private BKMoneyView bkmv_amount;
     private ConstraintLayout cl_main;
+    // Recentring is animated unless a caller turns it off through setAnimateRecentring.
+    private boolean animateRecentring = true;
 
     @Override
     public int getLayout() {
@@ -145,9 +147,17 @@
     }
 
     /**
+     * Chooses whether recentring the title and amount is animated, which it is by default. Call it
+     * before fillView; a transition that has already begun is not cancelled.
+     */
+    public void setAnimateRecentring(boolean animateRecentring) {
+        this.animateRecentring = animateRecentring;
+    }
+
+    /**
      * Pins both the title and the amount top and bottom to the parent with 30 pixel margins,
-     * animating the change. A single fill may call it twice, once from setTitle and once from
-     * setDay; the second call applies the same constraints again.
+     * animating the change unless animateRecentring is false. A single fill may call it twice,
+     * once from setTitle and once from setDay; the second call applies the same constraints again.
      */
     private void centerNameWithoutConcept() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -156,7 +166,9 @@
         constraintSet.connect(R.id.bktransfer_future_title, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 30);
         constraintSet.connect(R.id.bktransfer_future_amount, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 30);
         constraintSet.connect(R.id.bktransfer_future_amount, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 30);
-        TransitionManager.beginDelayedTransition(cl_children_body);
+        if (animateRecentring) {
+            TransitionManager.beginDelayedTransition(cl_children_body);
+        }
         constraintSet.applyTo(cl_children_body);
         // The grey title colour is applied on the same call as the recentring.
         tv_title.setTextColor(rootView.getResources().getColor(R.color.bkcolor_gray_cold_100));
